On the field selection screen the select-all box goes its own way once the user taps or drags fields. It stays ticked after one field is deselected, stays unticked when every field has been picked by hand, and is ticked for a row with no fields. Unticking it from code can also wipe the fields marked on load. The box should always match the selection after a load, tap or drag, without altering it. The title should also show the chosen and total counts after the row name, like "A1 (2/9)", or just the name when no fields are loaded.

The screen keeps its selection in the adapter as positions into list, and keeps a parallel list of field ids in selected. Taps, drags, select-all and clear-all each change the adapter and then rebuild selected with the same loop, and the initial marking runs that loop over positionList. So the ids follow the adapter well enough. What does not follow it is the select-all box.

The box is given a value in only one of the places I am touching: the end of the setup that runs after a load, where it is ticked if list and positionList have the same size. The tap handler and the drag handler's updateSelection both finish by rebuilding selected and logging its size, and neither looks at binding.cb. From the first tap onwards the box describes how the screen started, not what is chosen now.

Take loaded ids 5, 7 and 9 with all three marked. The box starts ticked. Tapping position 1 leaves selected as 5 and 9, yet the box is still ticked. To get everything back through the box, the user has to untick it, which clears the remaining two, and then tick it again. In the other direction, if only 7 and 9 are marked on load, tapping position 0 completes the set and the box remains unticked.

The size comparison has a second weakness. For a row with no fields, list.size() is 0 and positionList.size() is 0, so the condition holds and the box is ticked over an empty grid. A tick there claims that something is selected when there is nothing to select.

That tick then becomes harmful, because the box's change listener does not distinguish a user's press from a call to setChecked. Suppose the empty row leaves the box ticked and the setup runs again after another load, probably through a retry, this time with ids 5, 7 and 9 and 7 and 9 marked. The sizes are 3 and 2, so the present code calls setChecked(false). The box goes from ticked to unticked, the listener calls clearAll, and the two marks that have just been applied are gone before the user touches anything. Submitting then would send an empty list.

So I need two things: one place that works out what the box should show, and a way to show it without the listener acting on it. The first is syncSelectAllBox, which ticks the box only when list is not empty and selected is as long as list. Positions in the adapter are a set, so no position is counted twice and equal sizes mean that every loaded field is chosen.

For the second I use a boolean, mSyncingSelectAllBox, raised around setChecked and checked at the top of the listener. I considered taking the listener off and putting it back, but that means holding it in a field with a declared widget type, and it leaves a moment with no listener at all. Switching to a click listener would also separate user input from code, but it would miss any way of changing the box that is not a click. The flag relies on setChecked notifying its listener before it returns, which is how Android's CompoundButton behaves, and cb is probably one of those.

With the flag in place, the empty-then-loaded sequence comes out right. The empty row leaves the box unticked because list.isEmpty() rules it out. Even if the user ticks it by hand at that point, the next load with 7 and 9 marked sets the box to false while the flag is up, the listener returns at once, and selected stays as 7 and 9.

Since every path already needs its ids rebuilt, I fold the five copies of the loop into refreshSelected, which always reads mAdapter.getSelection(). The only path that worked differently is the initial one, which walked positionList before handing it to the adapter. I now call setSelected first and read back afterwards. That depends on the adapter returning the positions it was given, which is worth confirming, although the successful submit most likely depends on the adapter's positions and selected agreeing in any case.

The count belongs in the same method. Today the number of chosen fields goes only to the log, where a person working through a large grid cannot see it. showSelectedCount writes the row name followed by the chosen and total numbers, so a row called A1 with ids 5, 7 and 9 and 7 and 9 marked reads "A1 (2/3)", and after tapping position 0 it reads "A1 (3/3)". An empty list gives the bare row name, because "(0/0)" says nothing useful. A null row leaves the title alone, which avoids printing the word null.

I deliberately do not sync the box from selectAll and clearAll. Those run because the user has just set the box, so it already says what they asked for. If the adapter's selectAll ever left some positions out, syncing there would untick the box under the user's finger. They call refreshSelected only, so the ids and the title still follow. Taps and drags share onFieldsToggled, which refreshes the ids, syncs the box and keeps the existing total log line.

Drags deserve a thought because updateSelection can fire many times in one gesture, including to undo part of a range. Each call now rebuilds the ids, as it does today, and additionally sets the title and the box. Setting a box to the value it already has should trigger nothing, so the extra work is small, and a drag that reaches the last field and then backs off ticks and unticks the box along the way.

Nothing about how the screen is entered has to change: the caller starts it with a bundle, and I leave the reading of that bundle as it is. The row field itself is not altered, only the text built from it, which matters because it is also the key for loading and goes into the submit request. Its comment says it is the screen title, so that needs rewording. The one layout question is whether tvTitle has room for the suffix beside a long row name, which should be checked on a narrow device.

A test should pin down the transitions more than the helpers. With three fields and two marked, the box is unticked, the title ends in "(2/3)" and both marks survive the load. Tapping the third ticks the box, and tapping any one again unticks it while the other two remain chosen. An empty row leaves the box unticked and the title bare, and a later load with a partial marking keeps that marking even if the box was ticked in between. Pressing the box by hand must still select everything and clear everything.

@@ -4,8 +4,10 @@
  * getData reads the extras and starts the load. A successful load rebuilds list and positionList,
  * then calls initUI, which creates the adapter and wires tap, long-press drag and select-all
  * selection. The adapter holds the selection as positions into list, and every selection path
- * rebuilds the selected id list from those positions. submit sends selected and, on success, saves
- * the house, posts an update with the launch position and closes the screen.
+ * rebuilds the selected id list from those positions and shows the chosen and total counts in the
+ * title. Loads, taps and drags also bring the select-all box in line with the selection. submit
+ * sends selected and, on success, saves the house, posts an update with the launch position and
+ * closes the screen.
  */
 package com.aldato.spf.manager.transfer.pig;
 
@@ -54,8 +56,8 @@
     private String houseId;
     private String houseName;
     /**
-     * Used three ways: as the screen title, as the key for loading the row's fields, and as the
-     * row in the submit request.
+     * Used three ways: as the screen title, where the selection count follows it once fields are
+     * loaded, as the key for loading the row's fields, and as the row in the submit request.
      */
     private String row;
     private FieldSelectDragOutAdapter mAdapter;
@@ -124,6 +126,8 @@
 
         //全选
         binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by syncSelectAllBox only mirrors the selection and must not alter it.
+            if (mSyncingSelectAllBox) return;
             if (isChecked) {
                 selectAll();
             } else {
@@ -229,16 +233,11 @@
 
 
         if (positionList != null) {
-            // Example: with list ids [5, 7, 9] and positionList {1, 2}, selected becomes [7, 9].
-            selected = new ArrayList<>();
-            for (Integer index : positionList) {
-                Integer number = list.get(index).getId();
-                selected.add(number);
-            }
-
             //默认初始化选中
             mAdapter.setSelected(positionList);
         }
+        // Example: with list ids [5, 7, 9] and positionList {1, 2}, selected becomes [7, 9].
+        refreshSelected();
 
         // A tap toggles one position, then the id list is rebuilt from the adapter's full
         // selection.
@@ -252,15 +251,7 @@
             Log.w("点击 == ", mAdapter.getCountSelected() + "个");
             Log.w("点击的下标是 == ", mAdapter.getSelection().toString());
 
-            HashSet<Integer> a = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            for (Integer index : a) {
-                Integer number = list.get(index).getId();
-                selected.add(number);
-            }
-
-            int data = selected.size();
-            Log.w("总共 == ", data + "");
+            onFieldsToggled();
 
         });
 
@@ -294,15 +285,7 @@
                 Log.w("长按 == ", mAdapter.getCountSelected() + "个");
                 Log.w("长按的下标是 == ", mAdapter.getSelection().toString());
 
-                HashSet<Integer> a = mAdapter.getSelection();
-                selected = new ArrayList<>();
-                for (Integer index : a) {
-                    Integer number = list.get(index).getId();
-                    selected.add(number);
-                }
-
-                int data = selected.size();
-                Log.w("总共 == ", data + "");
+                onFieldsToggled();
 
             }
         }).withMode(mMode);
@@ -321,10 +304,59 @@
         binding.rvList.addOnItemTouchListener(mDragSelectTouchListener);
 
         //设置全选
-        if (positionList != null && list.size() == positionList.size()) {
-            binding.cb.setChecked(true);
+        syncSelectAllBox();
+    }
+
+    /**
+     * True only while syncSelectAllBox sets the box, so that its listener can tell this apart from
+     * a press by the user.
+     */
+    private boolean mSyncingSelectAllBox;
+
+    /**
+     * Follows a tap or a drag update: the ids, the title and the select-all box all catch up with
+     * the adapter.
+     */
+    private void onFieldsToggled() {
+        refreshSelected();
+        syncSelectAllBox();
+        Log.w("总共 == ", selected.size() + "");
+    }
+
+    /**
+     * Rebuilds the selected ids from the adapter's positions and shows the new count.
+     */
+    private void refreshSelected() {
+        HashSet<Integer> positions = mAdapter.getSelection();
+        selected = new ArrayList<>();
+        for (Integer index : positions) {
+            Integer number = list.get(index).getId();
+            selected.add(number);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Ticks the select-all box when every loaded field is selected and unticks it otherwise,
+     * without changing the selection. A row with no fields counts as not selected.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !list.isEmpty() && selected.size() == list.size();
+        mSyncingSelectAllBox = true;
+        binding.cb.setChecked(allSelected);
+        mSyncingSelectAllBox = false;
+    }
+
+    /**
+     * Example: row "A1" with 9 loaded fields and 2 selected gives "A1 (2/9)". Without loaded
+     * fields the title is the row name alone.
+     */
+    private void showSelectedCount() {
+        if (null == row) return;
+        if (list.isEmpty()) {
+            binding.tvTitle.setText(row);
         } else {
-            binding.cb.setChecked(false);
+            binding.tvTitle.setText(row + " (" + selected.size() + "/" + list.size() + ")");
         }
     }
 
@@ -401,12 +433,8 @@
             Log.w("全选点击 == ", mAdapter.getCountSelected() + "个");
             Log.w("全选点击的下标是 == ", mAdapter.getSelection().toString());
 
-            HashSet<Integer> a = mAdapter.getSelection();
-            selected = new ArrayList<>();
-            for (Integer index : a) {
-                Integer number = list.get(index).getId();
-                selected.add(number);
-            }
+            // The user has just set the box, so only the ids and the title have to follow.
+            refreshSelected();
         }
     }
 
@@ -417,14 +445,9 @@
             Log.w("清空点击 == ", mAdapter.getCountSelected() + "个");
             Log.w("清空点击的下标是 == ", mAdapter.getSelection().toString());
 
-            HashSet<Integer> a = mAdapter.getSelection();
             // After deselectAll this rebuild normally leaves selected empty rather than null, so
             // submit sends an empty list.
-            selected = new ArrayList<>();
-            for (Integer index : a) {
-                Integer number = list.get(index).getId();
-                selected.add(number);
-            }
+            refreshSelected();
         }
     }
 
